The reply to a web in-app validation identifies the merchant three ways (short name, code, id) and the terminal two ways (code, id), and any of them can be null or blank. It offers no ready text saying who is being paid, so each screen must choose for itself.

Callers should be able to ask the reply for a merchant label, a terminal label and one line joining both, with a separator they can change. Blank values count as missing and labels are trimmed. Without a merchant there is no joined line; identical labels appear once. The JSON and the parcel must stay the same.

The class is a plain holder today. The merchant appears as merchantCode, merchantId and merchantShortName, the terminal as terminalCode and terminalId, and each is a nullable string that defaults to null. Nothing in the type says which one a person should see, or what to show when the preferred one is absent. The fields are fine as a mirror of the server's reply, but a payment screen needs one text for the payee, and at present it has to build that text from raw parts.

The reply reaches the program through validateWebInAppInvoice in ApiService, and PaymentViewModel holds it in a MutableLiveData. Whatever observes that value probably shows the merchant before the user confirms, and the reply is also parcelable, so a second component may want the same text. If each place writes its own fallback, two screens can name the same payee differently. The order of preference belongs next to the fields it ranks.

I rank the short name first because it is the only one of the three meant for reading, then the code, then the id. For the terminal only the code and the id exist, so it is the code first. That ranking is my reading of the field names rather than a rule stated in the class, so I put it in a comment beside the merchant fields and in the documentation of the labels, where it is easy to challenge.

A plain elvis chain at the call site is the obvious alternative, and it goes wrong on blanks. Take a merchantShortName of two spaces, a merchantCode of "SHOP01", a null terminalCode and a terminalId of "T9". With today's fields, merchantShortName ?: merchantCode gives the two spaces, so the screen shows an empty name. With the new labels the merchant is "SHOP01", the terminal is "T9" and the joined line is "SHOP01 - T9". One small helper skips null and blank candidates and trims the winner, and both labels use it, so they cannot drift apart.

The joined line has a few cases to settle. If the merchant is "Corner Cafe" and both terminal fields are empty strings, the result is just "Corner Cafe", with no dangling separator. If both labels come out as the same text, it is shown once. If no merchant field is filled, the result is null even when a terminal is known, because a terminal alone does not say who receives the money. I return null rather than an empty string so that the caller has to choose its own placeholder, which probably needs translating anyway. The separator is a parameter defaulting to " - ", since a narrow layout may prefer a line break.

Storing the labels would be worse than computing them. A stored property in the class body would have a backing field, which Gson would pick up when it writes the object, and adding one to the parcel would disturb the order that the header comment describes. Properties with only a getter have no field, so Gson ignores them and writeToParcel has nothing more to write. After unparceling they are worked out again from the same strings, so both sides see the same text. Being outside the primary constructor, they also take no part in the data class's equality or copying.

The header comment says that only the fields declared here are written and read back. That stays true, but a reader who then meets new properties in the body could wonder whether they were forgotten, so I reword it to speak of the constructor fields and add that the labels are derived. The raw fields keep their names, types and defaults, so code that reads them directly is unaffected and can move to the labels when it suits.

Tests should pin the ranking by blanking one merchant field at a time, the trimming of a padded name, and the four outcomes of the joined line: both parts, merchant only, equal parts, and no merchant. One case should pass its own separator. I would also serialise a filled reply with Gson and check that no label key appears, then send it through a Parcel and compare the joined line before and after.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a web in-app validation, extends BaseResponse and maps its fields to
  * JSON keys for Gson. It parcels eleven fields so the reply can pass between Android components.
  * The amount goes first behind a presence flag, then ten strings from merchantCode to terminalId,
- * and the Parcel constructor reads them in that same order. Only the fields declared here are
- * written and read back.
+ * and the Parcel constructor reads them in that same order. Only the constructor fields are
+ * written and read back. The payee labels are worked out from those fields on each call, so
+ * neither the JSON nor the parcel carries them.
  */
 package app.card
 
@@ -19,6 +20,7 @@
     val merchantCode: String? = null,
     @SerializedName("merchant_id")
     val merchantId: String? = null,
+    // The payee labels prefer this name, then merchantCode, then merchantId
     @SerializedName("merchant_short_name")
     val merchantShortName: String? = null,
     @SerializedName("order_payment")
@@ -36,6 +38,33 @@
     @SerializedName("terminal_id")
     val terminalId: String? = null,
 ) : BaseResponse(), Parcelable {
+    /**
+     * Text to show for the merchant: the short name, else the code, else the id. Null when all
+     * three are missing or blank.
+     */
+    val merchantLabel: String?
+        get() = firstFilled(merchantShortName, merchantCode, merchantId)
+
+    /**
+     * Text to show for the terminal: the code, else the id. Null when both are missing or blank.
+     */
+    val terminalLabel: String?
+        get() = firstFilled(terminalCode, terminalId)
+
+    /**
+     * One line that says who gets paid, such as "Corner Cafe - T9". The terminal is left out when
+     * it is unknown or reads the same as the merchant. Without a merchant the result is null, as
+     * a terminal alone does not name the payee.
+     */
+    fun payeeLabel(separator: String = " - "): String? {
+        val merchant = merchantLabel ?: return null
+        val terminal = terminalLabel
+        if (terminal == null || terminal == merchant) {
+            return merchant
+        }
+        return merchant + separator + terminal
+    }
+
     /**
      * Mirrors writeToParcel: a flag and an optional long, then ten strings. For example, a parcel
      * that starts with 0 makes amount null, and the next value read is merchantCode.
@@ -90,5 +119,12 @@
         override fun newArray(size: Int): Array<ValidateWebInAppResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
